The main menu can only be used by tapping or scrolling to an entry. On devices with a hardware keyboard, pressing a number key does nothing useful, although the menu is a short fixed list of five entries where "press 1 to run the benchmark" is the natural shortcut. The wanted behaviour is that number keys 1 to 5 open the matching menu entry, in the order the entries are shown, exactly as a tap on that row would. Holding a key down must not open the same screen several times. Back and all other keys behave as they do now.

Today the menu's order lives in two places that have to agree by hand. The titles array in onCreate fixes what is shown at each position, and the switch inside onItemClick turns positions 0 to 4 into START_ ids: 0 is START_BENCHMARK, 1 START_OLD_SCORES, 2 START_DEVICE_INFO, 3 START_ABOUT_BASEMARK, 4 START_ABOUT_SYBEDEX. Any other position is only logged. onKeyDown handles KEYCODE_BACK by finishing and returning true, and hands every other key to super.onKeyDown, returning its result.

To add number-key shortcuts, I need the same position-to-id mapping in onKeyDown. Copying the switch into a second place would make it three things that must stay in step. So I move the mapping into one static array, MENU_IDS, right after the START_ constants, listing the ids in title order. A small private helper, startMenuEntry(int position), starts MENU_IDS[position] and returns true, or returns false when the position is out of range. onItemClick and onKeyDown both go through it.

I considered leaving the switch and only mapping key codes to positions before calling the same switch code. But the switch sits inside the anonymous listener, so onKeyDown can't reach it without pulling it out anyway. Once it is pulled out, a table is shorter than a switch and can't drift from the titles by a missing case. The table is private. The START_ constants stay public and keep their values, so nothing outside the class changes. SplashView still starts this activity by class, and code expecting to land on a TDMM2V10free instance is unaffected.

For keys, I rely on KeyEvent.KEYCODE_1 through KEYCODE_9 being consecutive codes. A key counts as a menu shortcut when keyCode is at least KEYCODE_1 and less than KEYCODE_1 plus MENU_IDS.length. The index is then keyCode minus KEYCODE_1. Bounding by the array length means the check follows the table if an entry is ever added or dropped, rather than hard-coding 5. KEYCODE_0 and keys 6 to 9 fall outside and go to the superclass as before.

Holding a key down delivers repeated onKeyDown calls. Without a guard, each repeat would stack another copy of the same activity. So the entry starts only when event.getRepeatCount() is 0. Repeats inside the range are still consumed, with r left true, so they don't leak to the superclass while the first press is being acted on. Back keeps its branch first and is untouched.

Take pressing "3". KEYCODE_1 is 8, so "3" is 10. Under the present lines that key goes to super.onKeyDown, which probably does nothing for a digit, and no screen opens. Under the new lines, 10 minus 8 gives index 2, and MENU_IDS[2] is START_DEVICE_INFO. That starts SystemInfoView, the same screen as tapping the third row, "system info", and onKeyDown returns true. Pressing "7" (code 14) gives 14 minus 8, which is 6, not below 5, so it goes to the superclass exactly as today. A tap is unchanged: tapping position 0 still starts START_BENCHMARK, and a position of 5 or more still only logs "item click" plus the position, because startMenuEntry returns false for it.

Comments must follow the move. The note above the titles array currently says onItemClick maps positions to ids. It should say the array order must match MENU_IDS, and that position n and number key n+1 both open the same entry. The comment in onItemClick about positions following the titles rather than the numeric order of the START_ constants now belongs to the table, and the remark about positions past the five titles being logged stays with the fallback. The onKeyDown javadoc must mention the number keys, since it currently says every key other than Back goes to the superclass.

A test should pin down a few things: each of keys 1 to 5 starts the activity for the matching row, with key 1 launching TDMM2V10test and key 3 launching SystemInfoView; a repeated press starts nothing further; keys 0 and 6 return the superclass result; and tapping every row still opens the same screen as before. A check that MENU_IDS has as many entries as the titles array would also catch future drift between the two.

@@ -38,6 +38,11 @@
 	public static final int START_BENCHMARK_SCORE = 5;
 	public static final int START_SPLASH = 6;
 
+	// Menu ids in the order of the titles array in onCreate; list position n and number key n+1
+	// both start MENU_IDS[n].
+	private static final int[] MENU_IDS = { START_BENCHMARK, START_OLD_SCORES,
+			START_DEVICE_INFO, START_ABOUT_BASEMARK, START_ABOUT_SYBEDEX };
+
 	private static String TAG = "Basemark ES2V1";
 
 	private ArrayAdapter<String> adapter;
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * Back finishes the menu and returns true, so the key is consumed; every other key goes to the
-	 * superclass, whose result is returned.
+	 * Back finishes the menu and returns true, so the key is consumed. Number keys 1 to 5 open the
+	 * matching menu entry, as a tap on that row would, and are consumed too; repeats of a held key
+	 * start nothing more. Every other key goes to the superclass, whose result is returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,10 +86,27 @@
 		boolean r = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		} else if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode < KeyEvent.KEYCODE_1 + MENU_IDS.length) {
+			if (event.getRepeatCount() == 0) {
+				startMenuEntry(keyCode - KeyEvent.KEYCODE_1);
+			}
 		} else {
 			r = super.onKeyDown(keyCode, event);
 		}
 		return r;
+	}
+
+	/**
+	 * Starts the menu entry at the given list position. Returns false, starting nothing, when the
+	 * position lies outside MENU_IDS.
+	 */
+	private boolean startMenuEntry(int position) {
+		if (position < 0 || position >= MENU_IDS.length) {
+			return false;
+		}
+		startActivity(MENU_IDS[position]);
+		return true;
 	}
 
 	@Override
@@ -100,8 +123,9 @@
 		window.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bgimage));
 
-		// The order of this array fixes the menu: onItemClick maps list positions 0 to 4 to ids,
-		// so position 2 ("system info") becomes START_DEVICE_INFO.
+		// The order of this array fixes the menu and must match MENU_IDS: list position n and
+		// number key n+1 open the same entry, so position 2 ("system info") and key 3 both become
+		// START_DEVICE_INFO.
 		final String[] titles = { getText(R.string.main_run_benchmark)
 				.toString(), getText(R.string.main_best_scores).toString(),
 				getText(R.string.main_system_info).toString(),
@@ -134,28 +158,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions follow the titles array, not the numeric order of the START_
+				// MENU_IDS follows the titles array, not the numeric order of the START_
 				// constants; for example, position 0 starts START_BENCHMARK, which is 3.
-				switch (position) {
-				case 0:
-					startActivity(START_BENCHMARK);
-					break;
-				case 1:
-					startActivity(START_OLD_SCORES);
-					break;
-				case 2:
-					startActivity(START_DEVICE_INFO);
-					break;
-				case 3:
-					startActivity(START_ABOUT_BASEMARK);
-					break;
-				case 4:
-					startActivity(START_ABOUT_SYBEDEX);
-					break;
 				// Any position beyond the five titles is only logged.
-				default:
+				if (!startMenuEntry(position)) {
 					BDebug.log("item click " + position);
-
 				}
 
 			}
